The door QR code screen can hang on its loading spinner. `loadQrCode` shows the "加载中..." indicator first and only then builds the request. If building the JSON body fails, the catch shows "数据异常", but no request is ever queued. Only the reply listeners hide the indicator, so it stays up with nothing to dismiss it. Each later refresh tap fails the same way.

The indicator should appear only for a request that has really been sent. A failure to build the request should produce the toast alone. The normal request path should behave exactly as it does now.

Today `loadQrCode` does everything inside one try block. First it calls `showLoading("加载中...")`. Then it builds the service URL from the session key and fills a `HeaderBean` with the login key, version code and OS version. It puts that header and the session `Guid` into a map, serialises the map with Gson and parses the result back into a `JSONObject`. Finally it wraps everything in a `GsonJsonRequest` with a `QrCodeResponseListener` and a `QrCodeErrorListener`, and hands it to `reqQueue.addRequest`. The catch handles `JSONException` by printing the stack trace and calling `showToast("数据异常")`.

The file's own header comment says who hides the indicator: both listeners do. That ties the indicator to a request being in flight. Yet `showLoading` runs before the one step that can throw, the `new JSONObject(gson.toJson(map))` parse. If that parse throws, control jumps to the catch and no request object ever reaches the queue. Neither listener is ever constructed into anything that runs, so the indicator shown a moment earlier is never hidden. The user sees the toast on top of a spinner that never goes away.

Take two example calls. In the normal case the parse succeeds, the indicator is shown, the request is queued, and the reply or error listener hides it. That is one show and one hide. In the failing case the present lines give one show, the toast "数据异常", and zero hides. The refresh button cannot help, because `onClick` just calls `loadQrCode` again and the same parse fails the same way. Each tap shows the indicator again and never hides it. Under the new lines the failing case gives zero shows and the toast "数据异常", so the counts balance. The normal case is unchanged: one show, one queued request, one hide from a listener.

One fix the code seems to invite is hiding the indicator in the catch. But the fragment never hides the indicator itself. That job belongs to the listeners, and the method they use probably comes from `BaseFragment`. I would rather not guess a name and call it from here. A `finally` that hides the indicator would be outright wrong, because on success the indicator must stay up until the reply arrives. The cleaner cure is to order the work so the indicator is shown only after everything that can fail has already succeeded.

So I split `loadQrCode` in two. A new private method builds the whole request: URL, header, map, JSON parse, log line, and the `GsonJsonRequest` with its two listeners. It declares `throws JSONException`. `loadQrCode` calls it inside a try, and on `JSONException` it prints the trace, shows the same "数据异常" toast and returns. Only after a request object is in hand does it call `showLoading("加载中...")` and then `reqQueue.addRequest(request)`, back to back.

The split also keeps compilation safe. Every statement moved into the builder was already compiling inside a try that caught only `JSONException`. So none of them can throw any other checked exception, and declaring `throws JSONException` on the builder is enough. Only `showLoading` and `addRequest` now run outside a try, and neither sat in a position where the existing catch had to cover a checked exception for it, probably because neither declares one.

The contents of the request do not change. The URL is still built from the session key with "qrcodestr". The header still carries the same login key, version and client version. The map still holds "Header" and "Guid", the same `Logger.d` line still logs the parameters, and the same listener classes still receive `this`. The server sees an identical body.

Nothing in `QrCodeResponseListener` or `QrCodeErrorListener` needs touching. They still receive the fragment and still hide an indicator that, under the new order, is always showing when they run. `qrImage` stays package-private and is still assigned in `initViews` before `loadQrCode` runs, so the response listener loads into the same view as before. `OpenDoorActivity` still constructs the fragment with the no-argument constructor and is unaffected.

I also adjust the file's header comment. It says `loadQrCode` shows the indicator before it queues the request, which remains true. It should now also say that a failure to build the request produces only the toast, with no indicator. I leave the comment in `onClick` alone: it says each tap queues a new request with nothing cancelling an earlier one, which still holds for every tap that gets as far as the queue. Overlapping taps are a separate concern, and I do not attempt that here.

A test should pin two things. First, when the JSON parse is made to fail, `showToast("数据异常")` is called, `showLoading` is never called, and `addRequest` is never reached. Second, on the normal path `showLoading` is called exactly once, immediately before a single `addRequest` whose request carries the two listener instances for this fragment. A third check could tap refresh after a failed build and confirm that no indicator appears on that tap either.

@@ -3,7 +3,8 @@
  * at once requests a QR code string from the server for the current session; the refresh button
  * repeats that request. The reply goes to QrCodeResponseListener, which loads the code image into
  * qrImage, or to QrCodeErrorListener. Both of them hide the loading indicator that loadQrCode
- * shows before it queues the request.
+ * shows before it queues the request. The indicator is shown only once the request has been built,
+ * so a request that cannot be built only shows an error toast and leaves no indicator behind.
  */
 package com.selberen.esl.fragment.door;
 
@@ -62,29 +63,38 @@
     }
 
     private void loadQrCode(){
+        GsonJsonRequest<QRCodeResultsBean> request;
         try {
-            showLoading("加载中...");
-            // Both the service URL and the header's login key come from the current session key.
-            String url = server.buildServiceUrl(manager.getSession().getKey(), "qrcodestr");
-            HeaderBean header = new HeaderBean();
-            header.setLoginKey(manager.getSession().getKey());
-            header.setVersion(""+AppVersionUtil.getVersionCode(context));
-            header.setClientVersion(DeviceInfo.getOsVersion());
-            // Gson serializes this map with the header bean nested under Header, and the JSON text
-            // is then parsed into a JSONObject for the request; a parse failure lands in the catch
-            // below.
-            Map<String,Object> map = new HashMap<>();
-            map.put("Header",header);
-            map.put("Guid", manager.getSession().getGuid());
-            JSONObject params = new JSONObject(gson.toJson(map));
-            Logger.d((Object) params.toString());
-            GsonJsonRequest<QRCodeResultsBean> request = new GsonJsonRequest<>(url,
-                    QRCodeResultsBean.class, params,new QrCodeResponseListener(this),new QrCodeErrorListener(this));
-            reqQueue.addRequest(request);
+            request = buildQrCodeRequest();
         } catch (JSONException e) {
             e.printStackTrace();
             showToast("数据异常");
+            return;
         }
+        // Only the reply listeners hide the loading indicator, so it is shown once the request is
+        // built and nothing is left that can fail before the request is queued.
+        showLoading("加载中...");
+        reqQueue.addRequest(request);
+    }
+
+    private GsonJsonRequest<QRCodeResultsBean> buildQrCodeRequest() throws JSONException {
+        // Both the service URL and the header's login key come from the current session key.
+        String url = server.buildServiceUrl(manager.getSession().getKey(), "qrcodestr");
+        HeaderBean header = new HeaderBean();
+        header.setLoginKey(manager.getSession().getKey());
+        header.setVersion(""+AppVersionUtil.getVersionCode(context));
+        header.setClientVersion(DeviceInfo.getOsVersion());
+        // Gson serializes this map with the header bean nested under Header, and the JSON text
+        // is then parsed into a JSONObject for the request; a parse failure is thrown to
+        // loadQrCode before any loading indicator is shown.
+        Map<String,Object> map = new HashMap<>();
+        map.put("Header",header);
+        map.put("Guid", manager.getSession().getGuid());
+        JSONObject params = new JSONObject(gson.toJson(map));
+        Logger.d((Object) params.toString());
+        GsonJsonRequest<QRCodeResultsBean> request = new GsonJsonRequest<>(url,
+                QRCodeResultsBean.class, params,new QrCodeResponseListener(this),new QrCodeErrorListener(this));
+        return request;
     }
     @Override
     public void onClick(View v) {
